The accuracy screen trusts the score data blindly. A score above 100 or below 0 gives a negative pie slice. A value such as "NaN" or "Infinity" parses without error and breaks the chart. If one score is missing, the overall percentage is already updated while the charts keep the old data, so the screen shows a mix of two results. Worse, any non-null server response is cached before it is checked, so a broken body replaces the last good value.

Wanted:
- Out-of-range scores are held within 0–100.
- Unusable data changes nothing on screen.
- Only data that is actually shown gets cached.

Today setInfo parses the accuracy JSON and immediately writes the overall text from Double.parseDouble of the "overall" field. It then reads the other four scores inline with Float.parseFloat while it builds the pie entries. Each chart gets two slices, 100 minus the score and then the score. Any exception is caught, logged with Log.e and turned into a plain return.

The first weakness is ordering. The overall TextView is set before openScore, closeScore, highScore and lowScore are read. If any of those is missing or unparseable, the exception comes after the overall text has changed but before any chart's setData. The screen then shows a new overall percentage next to charts from an older result. The comment above the JSON parse claims a bad value "leaves the charts as they were", and that is true, but the overall text is not left alone.

The second weakness is range. Nothing keeps a score inside 0..100. A score of 104 gives entries of -4 and 104. The code calls setUsePercentValues(true), so the chart shows each slice's share of the total, and a negative slice cannot be drawn sensibly. The existing comment admits the percent display equals the score "only when the two slices add up to 100". After clamping they always do.

The third weakness is non-finite input. Float.parseFloat and Double.parseDouble both accept "NaN" and "Infinity" without throwing. With "closeScore":"NaN" today, both close slices become NaN and the chart has nothing meaningful to draw. With "overall":"NaN", the cast (int) of NaN gives 0, and the screen confidently shows " Overall: 0%". Neither case reaches the catch block.

The fourth weakness is in checkAccuracy.onPostExecute. It stores any non-null result with Settings.setLastAccuracy before setInfo has looked at it. An empty body, an error page or JSON missing a field therefore overwrites the cached value. onCreateView reads that value back through Settings.getLastAccuracy, so the next visit fails the same way, and the last good accuracy is lost until a valid response arrives.

My plan is to read all five values up front, before any view is touched, through one small private helper. The helper fetches the string with getString, parses it as a double, throws an IllegalArgumentException naming the key if the result is NaN or infinite, and otherwise clamps it to 0..100. The four chart scores are cast to float as they are read, because PieEntry takes floats. The overall value stays a double, so the truncating (int) cast behaves as before: "87.9" still shows " Overall: 87%".

I am clamping finite out-of-range values rather than rejecting them. Values like 100.3 or -0.2 most likely come from rounding on the server side, and refusing the whole result for that would be harsher than the problem deserves. Non-finite values carry no usable number at all, so those are rejected. Missing keys and unparseable strings keep failing exactly as they do now, through JSONException or NumberFormatException.

To fix the caching, setInfo needs to report whether it succeeded. I am changing its return type from void to boolean:
- It returns false from the catch block and from a new early guard for null or blank input.
- It returns true after the dialog block.

onPostExecute then caches the response only when setInfo returns true. The null case still reaches setInfo, as the existing comment describes, and is logged there.

The early guard replaces what is currently a NullPointerException from the JSONObject constructor with a clear log line. This matters on first launch, when Settings.getLastAccuracy probably has nothing stored yet.

The signature change is source compatible. onCreateView calls setInfo as a statement and ignores the result. Elsewhere in the program, MainActivity only constructs the fragment and the test only checks the instance type, so nothing else needs to change. Code compiled against the old void signature would need a rebuild, but this is a single app built together.

The ordering in onPostExecute changes slightly. setInfo runs first and may show the success dialog, and the cache is written afterwards. Nothing reads the cache in between, so this is harmless. I am not touching the dialog itself. Its comment, that it appears after every successful setInfo including the onCreateView call, stays true because the new return true comes after it.

Here is what two inputs give under the current lines and under the new ones.

Take {"overall":"87.9","openScore":"104","closeScore":"70","highScore":"60","lowScore":"50"}:
- Today the overall shows " Overall: 87%". The open chart gets slices of -4 and 104, and the response is cached.
- After the change the overall still shows 87%, and the open chart gets slices of 0 and 100. The remaining charts are unchanged, the dialog shows, and the string is cached. When it is read back later, it is clamped the same way.

Take {"overall":"90","openScore":"50","closeScore":"NaN","highScore":"60","lowScore":"50"}:
- Today the overall shows 90%, the close chart gets NaN slices, and the body is cached.
- After the change nothing on screen changes, "Invalid closeScore: NaN" is logged, setInfo returns false, and the old cache stays.

Several comments need correcting:
- The JSON-parse comment will say that all five values are read before any view changes, and that both the overall text and the charts stay as they were.
- The percent-values comment will say the slices now always sum to 100.
- The onPostExecute comment will say that only accepted responses are cached.
- The class Javadoc gets one sentence on clamping and on invalid data leaving the screen alone.

The helper needs JSONException for its throws clause, so that import is added next to JSONObject.

For tests, setInfo's return value is the thing to pin down:
- Valid JSON returns true.
- null, "" and "   " return false.
- A missing lowScore returns false and leaves the overall text unchanged.
- A value of "Infinity" in any of the five keys returns false.

For clamping, a test should check that 104 and -3 produce entry values of 0/100 and 100/0. Separately, an onPostExecute test with an invalid body should show that the previously stored accuracy is still what Settings returns.

@@ -33,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the overall accuracy percentage and four pie charts for the open, close, high and low
- * scores, all built from one accuracy JSON string.
+ * scores, all built from one accuracy JSON string. Scores outside 0..100 are limited to that
+ * range, and a string that cannot be shown in full leaves the screen as it was.
  */
 public class AccuracyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -168,49 +170,65 @@
         return s;
     }
 
-    public void setInfo(String results)
+    /**
+     * Shows the accuracy JSON in the overall text and the four charts, then the summary dialog.
+     * Returns true only when the whole result was valid and shown. On a null, blank or invalid
+     * result nothing on screen changes and false is returned.
+     */
+    public boolean setInfo(String results)
     {
+        if (results == null || results.trim().isEmpty()) {
+            Log.e("Accuracy", "No accuracy data to show");
+            return false;
+        }
+
         try {
             // The JSON needs overall, openScore, closeScore, highScore and lowScore as numeric
-            // strings. A missing or unparseable value throws, is handled below, and leaves the
+            // strings. All five are read before any view is touched, so a missing, unparseable or
+            // non-finite value throws, is handled below, and leaves both the overall text and the
             // charts as they were.
             JSONObject jsonObj = new JSONObject(results);
 
-            String overAll = jsonObj.getString("overall");
+            double overAll = readScore(jsonObj, "overall");
+            float openScore = (float) readScore(jsonObj, "openScore");
+            float closeScore = (float) readScore(jsonObj, "closeScore");
+            float highScore = (float) readScore(jsonObj, "highScore");
+            float lowScore = (float) readScore(jsonObj, "lowScore");
 
             // The value is truncated, not rounded: "87.9" shows as " Overall: 87%".
-            overall.setText(" Overall: " + (int)Double.parseDouble(overAll) + "%");
+            overall.setText(" Overall: " + (int)overAll + "%");
 
             List<PieEntry> entries = new ArrayList<>();
 
             // Each chart has two slices, the remainder (100 - score) first and then the score. The
-            // score is treated as a percentage: 72.5 gives slices of 27.5 and 72.5.
-            entries.add(new PieEntry(100 - Float.parseFloat(jsonObj.getString("openScore")), 0));
-            entries.add(new PieEntry(Float.parseFloat(jsonObj.getString("openScore")), 1));
+            // score is treated as a percentage: 72.5 gives slices of 27.5 and 72.5. Scores are
+            // already limited to 0..100, so neither slice is ever negative.
+            entries.add(new PieEntry(100 - openScore, 0));
+            entries.add(new PieEntry(openScore, 1));
             PieDataSet dataset = new PieDataSet(entries, "# of Calls");
 
             PieData data = new PieData(dataset);
 
             List<PieEntry> entries2 = new ArrayList<>();
 
-            entries2.add(new PieEntry(100 - Float.parseFloat(jsonObj.getString("closeScore")), 0));
-            entries2.add(new PieEntry(Float.parseFloat(jsonObj.getString("closeScore")), 1));
+            entries2.add(new PieEntry(100 - closeScore, 0));
+            entries2.add(new PieEntry(closeScore, 1));
             PieDataSet dataset2 = new PieDataSet(entries2, "# of Calls");
 
             PieData data2 = new PieData(dataset2);
 
             List<PieEntry> entries3 = new ArrayList<>();
 
-            entries3.add(new PieEntry(100 - Float.parseFloat(jsonObj.getString("highScore")), 0));
-            entries3.add(new PieEntry(Float.parseFloat(jsonObj.getString("highScore")), 1));
+            entries3.add(new PieEntry(100 - highScore, 0));
+            entries3.add(new PieEntry(highScore, 1));
             PieDataSet dataset3 = new PieDataSet(entries3, "# of Calls");
 
             PieData data3 = new PieData(dataset3);
 
             List<PieEntry> entries4 = new ArrayList<>();
 
-            entries4.add(new PieEntry(100 - Float.parseFloat(jsonObj.getString("lowScore")), 0));
-            entries4.add(new PieEntry(Float.parseFloat(jsonObj.getString("lowScore")), 1));
+            entries4.add(new PieEntry(100 - lowScore, 0));
+            entries4.add(new PieEntry(lowScore, 1));
             PieDataSet dataset4 = new PieDataSet(entries4, "# of Calls");
 
             PieData data4 = new PieData(dataset4);
@@ -248,8 +266,9 @@
 
                 pc.setEntryLabelTextSize(10f);
 
-                // The percent display shows each slice's share of the total. This equals the raw
-                // score only when the two slices add up to 100.
+                // The percent display shows each slice's share of the total. Because each score is
+                // limited to 0..100, the two slices always add up to 100 and the share equals the
+                // score.
                 pc.setUsePercentValues(true);
                 pc.setHoleRadius(45f);
                 pc.setTransparentCircleRadius(50f);
@@ -261,7 +280,7 @@
         }
         catch(Exception e) {
             Log.e("Accuracy", e.toString());
-            return;
+            return false;
         }
 
         // The dialog appears after every successful setInfo, including the one made from
@@ -275,6 +294,23 @@
         catch(Exception e) {
 
         }
+
+        return true;
+    }
+
+    /**
+     * Reads one score as a percentage. A value that is not a finite number throws. A finite value
+     * outside 0..100 is limited to that range, so its two pie slices still add up to 100.
+     */
+    private double readScore(JSONObject jsonObj, String key) throws JSONException
+    {
+        double value = Double.parseDouble(jsonObj.getString(key));
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -324,13 +360,12 @@
 
         protected void onPostExecute(String results )
         {
-            // Only a successful response replaces the cached value. A null is still passed on, and
-            // setInfo then logs the failure and keeps the current display.
-            if (results != null) {
+            // Only a response that setInfo accepts replaces the cached value. A null, blank or
+            // invalid response is still passed on, and setInfo then logs the failure, keeps the
+            // current display and leaves the last good cached value in place.
+            if (setInfo(results)) {
                 Settings.setLastAccuracy(results);
             }
-
-            setInfo(results);
         }
     }
 }
